Tapping the like button on an article sends a new like request on every tap. Nothing holds the button back while a request is in flight, and no loading dialog covers the screen. A quick double tap therefore sends two requests, rebinds the view twice and announces the change twice to listeners such as the profile screen. The button also works before the article has loaded, so a member can like something they have not seen yet. The like button should only accept a tap once the article is shown and no like is pending. It should also look inactive in the meantime.

Today the click listener on article_like calls like() unconditionally. like() starts Requests.likeRequest(articleId) straight away. The comment inside like() says the default RequestListener has no loading dialog, so nothing on screen stops a second tap while the first request is still out. Each successful answer goes through bind(response.article) and then postEvent(new ArticleChangedEvent()). As far as I know of the program, ProfileFragment reacts to that event in onArticleEvent, so every extra request also means an extra reaction there.

The second gap is timing. onViewCreated wires the like listener before calling onRetry, and the button is live from then on. The article field is null until the first load succeeds, and the writer click handler already guards against that. The like handler does not guard, so a tap during the initial load sends a like for an article the member has not seen. A tap on an error screen after a failed load does the same.

Here is a concrete case. Take a loaded article with getLikeItCount() of 3 and isLikedIt() false, and the member taps like twice quickly. With the present lines two likeRequests go out and two answers are bound one after the other. Two ArticleChangedEvents are posted, and the final count depends on how the server treats the second request. With the new lines, the first tap sets a pending flag and disables the button. The second tap never reaches a request. The flag is cleared, one answer is bound, and one event is posted.

The behaviour I want is simple to state. The like button is enabled exactly when an article has been bound and no like request is pending. I keep this as a single rule in one helper, updateLikeButton(View). It computes article != null && !likeInProgress and applies it to the article_like view. Every place that changes either input calls it: onViewCreated for the initial state, like() when a request starts, the failure path when it ends badly, and bind() whenever a new article arrives. Keeping the rule in one place means the four call sites cannot disagree.

setEnabled alone might not be visible. I can't rely on the layout's drawable having a disabled state, so the helper also sets the button's alpha to 1f or to a dimmed DISABLED_LIKE_ALPHA of 0.4f. That keeps the visual cue inside this class, where the rest of the like handling already lives. The selected state, which marks the member's own like, stays exactly as bind() sets it today. Alpha and selection are independent, so a liked article still shows as selected while a request is pending.

The pending flag is a plain boolean field, likeInProgress, on the fragment instance rather than something tied to the view. That matters because a view can be destroyed and recreated while the request is still out. When the answer arrives, bind() already stores the article before checking getView() for null. I follow the same pattern, so updateLikeButton also returns early for a null view. When a new view is created later, onViewCreated calls updateLikeButton with that view and picks up the current flag and article. The button is then correct whichever order things happen in.

The order of operations on success matters. The flag must be cleared before bind(response.article) runs, because bind() calls updateLikeButton. If I cleared the flag afterwards, the button would stay disabled after a successful like. So onSuccess first sets likeInProgress to false, then binds, then posts the event. The event still comes after the view shows the new count, which the existing comment promises. On failure, nothing gets bound, so onFailure clears the flag and calls updateLikeButton(getView()) directly before showing the ErrorDialog. The member can try again once the dialog is gone, and the error message logic stays exactly as it is.

like() itself also returns early when article is null or a like is pending. A disabled view does not normally deliver clicks. But like() is a private method and the guard states the invariant where the request is built. It also covers any click that was already queued before the button was disabled. The guard adds no behaviour for a genuine first tap on a loaded article: likeInProgress is false and article is non-null, so the request goes out as before.

I considered an optimistic update instead, flipping the selected state and bumping the count before the answer arrives. That would need assumptions about what the server does with a like on an already-liked article, and this class has nothing to go on. The request answers with a full article, and bind() already renders it whole. Waiting for that answer while the button is held is the approach that rests only on what the code already knows.

I also considered a loading dialog, since the comment in like() points at the RequestListener default. That blocks the whole screen, including the back button and images, just to stop one button. Disabling the one control that causes the problem is narrower and matches how the rest of the screen stays usable during a like.

There are some edge cases. A reload through onRetry while a like is pending binds the loaded article. The button still stays disabled because likeInProgress is still true, and it enables when the like answers. A failed initial load leaves article null, so the button stays disabled behind the error view until a retry succeeds. After a successful like, the article from the like answer replaces the field, and the button enables against it.

Other parts of the file need to stay consistent. The header comment describes the like flow and the null-until-loaded article field, so it gets a sentence saying the like button is held until the first load and while a like is in flight. The constant and the field go next to the existing ones with short doc comments in the file's style. newInstance, ArticleChangedEvent and the ARTICLE_ID_ARG key are untouched, so TabNavigator's push of ArticleFragment.newInstance(articleId) and ProfileFragment's handler keep working as they do.

A test should check several things. The button is disabled right after onViewCreated and enabled after the first article is bound. Calling like() twice before an answer executes one request. After a successful like answer the button is enabled again, with exactly one ArticleChangedEvent posted. After a failed like answer the button is enabled again and no event is posted. One more case is worth covering: the like answer arrives while the view is gone, then a new view is created, and that new button comes up enabled.

@@ -3,7 +3,8 @@
  * buttons and calls onRetry, which loads the article and hands it to bind. A like is a separate
  * request whose answer is bound the same way and announced with ArticleChangedEvent. The article
  * field holds the last answer and the click handlers read it, so they see null until the first
- * load succeeds.
+ * load succeeds. The like button stays disabled until then and while a like request is in
+ * flight, so one tap sends one request.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -34,12 +35,21 @@
 
     private static final String ARTICLE_ID_ARG = "com.naver.glink.ARG_ARTICLE_ID";
 
+    /** Alpha of the like button while it can't be tapped. */
+    private static final float DISABLED_LIKE_ALPHA = 0.4f;
+
     private int articleId;
 
     /**
      * Null until a load or like succeeds; each answer replaces it whole.
      */
     private Article article;
+
+    /**
+     * True from the moment a like request is sent until its answer arrives. Kept on the fragment
+     * rather than the view, so a view created meanwhile still starts with the button disabled.
+     */
+    private boolean likeInProgress;
 
     /** Posted when the signed-in member's like of the article changed. */
     public static class ArticleChangedEvent {
@@ -90,6 +100,8 @@
                 like();
             }
         });
+        // Disabled until an article is bound, and again while a like is in flight.
+        updateLikeButton(view);
         // The first load goes through onRetry, which also clears an earlier error view.
         onRetry();
     }
@@ -114,10 +126,20 @@
     }
 
     private void like() {
-        // No loading dialog: the default RequestListener has it off.
+        // The disabled button normally stops these taps; this also covers a click queued before
+        // it was disabled.
+        if (article == null || likeInProgress) {
+            return;
+        }
+        likeInProgress = true;
+        updateLikeButton(getView());
+        // No loading dialog: the default RequestListener has it off, so the disabled like
+        // button is what holds back a second tap.
         Requests.likeRequest(articleId).execute(getActivity(), new RequestListener<Responses.ArticleResponse>() {
             @Override
             public void onSuccess(Responses.ArticleResponse response) {
+                // Cleared before bind, which enables the button again from the new article.
+                likeInProgress = false;
                 bind(response.article);
                 // Posted only on success, after the view shows the new count.
                 postEvent(new ArticleChangedEvent());
@@ -125,6 +147,9 @@
 
             @Override
             public void onFailure(Responses.ArticleResponse response, VolleyError error) {
+                // Nothing is bound on failure, so the button is enabled here for another try.
+                likeInProgress = false;
+                updateLikeButton(getView());
                 // The server's message when the answer has one, else the network_error string;
                 // e.g. a timeout gives a null response and so the generic text.
                 ErrorDialog.show(getFragmentManager(), response != null && response.hasErrorMessage()
@@ -150,6 +175,8 @@
         text(view, "article_like_count", String.valueOf(article.getLikeItCount()));
         // The selected state marks a like by this member.
         view.findViewById(id("article_like")).setSelected(article.isLikedIt());
+        // Enabled now that an article is bound, unless a like is still in flight.
+        updateLikeButton(view);
         view.findViewById(id("article_video")).setVisibility(article.isMovie() ? View.VISIBLE : View.GONE);
 
         LinearLayout images = (LinearLayout) view.findViewById(id("article_images"));
@@ -179,6 +206,20 @@
         }
     }
 
+    /**
+     * Enables the like button only when an article is bound and no like request is pending, and
+     * dims it otherwise. Does nothing without a view; the next onViewCreated applies the state.
+     */
+    private void updateLikeButton(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean enabled = article != null && !likeInProgress;
+        View likeButton = view.findViewById(id("article_like"));
+        likeButton.setEnabled(enabled);
+        likeButton.setAlpha(enabled ? 1f : DISABLED_LIKE_ALPHA);
+    }
+
     private static void text(View view, String name, String text) {
         ((TextView) view.findViewById(id(name))).setText(text);
     }
